WindowInsetsHandler has no way to account for the on-screen keyboard. Its two bottom modes only reserve space for the navigation bar, so when the window draws edge to edge, a bottom-anchored view such as a message input stays where it is and the keyboard covers it.

Let a caller opt in, per handler, to having the bottom margin or padding also clear the keyboard, and return to its normal value when the keyboard closes. Repeated inset passes must not accumulate space. Handlers that do not opt in, and the recorded bar heights, must behave exactly as today.

Both bottom modes of onApplyWindowInsets ask the insets for WindowInsetsCompat.Type.navigationBars() only. Mode 1 turns that into a bottom margin on targetView, and the final branch turns it into bottom padding on the listened view v. The keyboard has its own type, WindowInsetsCompat.Type.ime(), which nothing here requests. Both branches then return CONSUMED, so views further down do not get a chance to react to the keyboard either.

The need is concrete, because ChatActivity attaches a handler with mode 2 to its inputLayout, and an input row is exactly the view that a keyboard hides. I only want to provide the ability here. Whether that screen should turn it on probably depends on its soft input settings, which still have to be checked.

A new mode number would be the obvious alternative, but mode is documented as 0, 1 or anything else, so every other integer already means bottom padding. Giving 3 a new meaning would change what a caller passing 3 gets, and I would need two new numbers to cover both margin and padding. A trailing constructor parameter, followKeyboard, with a default of false is orthogonal to mode. The existing three-argument constructions in BaseActivity and ChatActivity keep compiling and get false. Mode 0 ignores the flag, since the keyboard has nothing to do with a top margin.

The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. Adding it whole on top of bottomMarginBase would count the bar twice. What I need is the part of the keyboard that rises above the bar: the keyboard height minus navigationBarHeight, never below zero. I call that the lift.

Take a margin of 16, a bar of 48 and a keyboard inset of 600. Today the first pass stores 64 and applies 64, and a pass with the keyboard open applies 64 again, which leaves the view covered. With followKeyboard set, the open keyboard gives a lift of 552, so the margin becomes 64 + 552 = 616, which is the keyboard height plus the original 16. When the keyboard closes, the lift is 0 and the margin is 64 again.

The lift must stay out of marginCache. The cache is there so that repeated dispatches do not grow the margin, and it holds one value per view id that later passes reuse. If 616 were stored on a pass with the keyboard open, the view would stay raised after the keyboard closed. So bottomMarginBase and the cache entry keep their present meaning, and the lift is added only at the moment the margin or padding is applied. navBarOffset and setNavigationBarHeight also continue to receive the bar height alone.

There is one trap in that cache. A bottomMarginBase of 0 counts as missing, so it is recomputed from the live margin or padding. With no original margin, no bar and a keyboard of 600, the first pass stores 0 and applies 600. The next pass would read 600 as if it were the original margin, store it, and keep the view raised for good. I therefore remember the last applied lift in a private keyboardLift field and subtract it during the recomputation. If the keyboard is closed on that next pass, the result is 600 - 600 + 0, which is 0 as it should be. The same applies to v.paddingBottom in the padding branch. Each handler is constructed for one target, so an instance field is the right scope.

The conversion to WindowInsetsCompat also matters. Before Android 11 the platform does not report the keyboard as a separate type, and the compat library infers it by comparing the insets with the stable insets of the root window. The one-argument toWindowInsetsCompat has no view from which to obtain those root insets, so an open keyboard can be taken for a very tall navigation bar. The overload that also takes a view supplies them. I use it only when followKeyboard is true, because using it everywhere could change the bar height that existing handlers record on older devices.

With the flag off, the lift function returns 0 before it asks for the ime type, and keyboardLift never leaves 0. The subtraction and the addition then have no effect, and the conversion is the same call as before. The present results for all three existing handlers follow directly from that.

One limit remains. The cached base includes the bar height from the pass that stored it, while the lift uses the current bar height. If the bar is later hidden, the base still contains its 48, so in the example the view would sit 48 above where it needs to be while the keyboard is open. The cache already keeps that space today with the keyboard closed, so I leave this behaviour alone instead of redefining what is stored.

A test should pin down the sequence closed, open, open, closed for both bottom modes, expecting 64, 616, 616 and 64 with the values above, and a cache entry of 64 throughout. A second case should start from a margin of 0 with no bar and check that the view returns to 0 after the keyboard closes. A third should send the same keyboard insets to a handler built with three arguments and expect 64 on a current platform version, where the bar and the keyboard are reported separately.

@@ -5,6 +5,10 @@
  * the bottom padding of the view the listener is attached to. Both bottom modes also write
  * navBarOffset, bottomMarginBase and marginCache on the owning BaseActivity and read the cache
  * back on later passes.
+ *
+ * With followKeyboard set, both bottom modes also lift the view above the on-screen keyboard while
+ * it is open. The lift is applied to the view only; the cache and the recorded bar heights never
+ * contain it. Mode 0 ignores the option.
  */
 package com.dratevex.um3.ui.base
 
@@ -23,8 +27,34 @@
 class WindowInsetsHandler(
     private val activity: BaseActivity,
     private val targetView: View,
-    private val mode: Int // 0: statusBar, 1: navigationBar, other: bottom padding
+    private val mode: Int, // 0: statusBar, 1: navigationBar, other: bottom padding
+    private val followKeyboard: Boolean = false // bottom modes only: also clear the keyboard
 ) : View.OnApplyWindowInsetsListener {
+
+    // Space added on top of bottomMarginBase by the last pass, 0 while the keyboard is closed.
+    private var keyboardLift = 0
+
+    // Before Android 11 the library needs the root window's insets to tell the keyboard from the
+    // navigation bar, and it gets them through the view. Handlers that do not follow the keyboard
+    // keep the plain conversion.
+    private fun toCompatInsets(v: View, insets: WindowInsets): WindowInsetsCompat {
+        return if (followKeyboard) {
+            WindowInsetsCompat.toWindowInsetsCompat(insets, v)
+        } else {
+            WindowInsetsCompat.toWindowInsetsCompat(insets)
+        }
+    }
+
+    // The keyboard inset is measured from the window's bottom edge and so includes the navigation
+    // bar. Only the part above the bar is returned, because bottomMarginBase already has the bar.
+    // Example: keyboard 600 and bar 48 give 552.
+    private fun computeKeyboardLift(windowInsets: WindowInsetsCompat, navigationBarHeight: Int): Int {
+        if (!followKeyboard) {
+            return 0
+        }
+        val keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(0, keyboardHeight - navigationBarHeight)
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         when (mode) {
@@ -46,7 +76,8 @@
                 return WindowInsetsCompat.CONSUMED.toWindowInsets() ?: insets
             }
             1 -> { // navigationBar
-                val navigationBarInsets = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.navigationBars())
+                val windowInsets = toCompatInsets(v, insets)
+                val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val navigationBarHeight = navigationBarInsets.bottom
                 activity.navBarOffset = navigationBarHeight
                 AppUniversalConstants.setNavigationBarHeight(navigationBarHeight)
@@ -62,7 +93,8 @@
                 // dispatched again. The first pass stores the original margin plus the bar height,
                 // and later passes reuse that stored value. Example: margin 16 and bar 48 store
                 // 64, so a second pass applies 64 again rather than 112. A stored 0 counts as
-                // missing and is recomputed.
+                // missing and is recomputed. The keyboard lift is never stored; it is added to the
+                // stored value only when the margin is applied.
                 activity.bottomMarginBase = 0
                 val viewId = v.id
                 val cachedMargin = activity.marginCache[viewId]
@@ -71,15 +103,18 @@
                 }
 
                 if (activity.bottomMarginBase == 0) {
-                    activity.bottomMarginBase = lp.bottomMargin + navigationBarHeight
+                    // An earlier pass may have left its lift in the margin, so take it out first.
+                    activity.bottomMarginBase = lp.bottomMargin - keyboardLift + navigationBarHeight
                     activity.marginCache[viewId] = activity.bottomMarginBase
                 }
-                lp.bottomMargin = activity.bottomMarginBase
+                keyboardLift = computeKeyboardLift(windowInsets, navigationBarHeight)
+                lp.bottomMargin = activity.bottomMarginBase + keyboardLift
                 targetView.layoutParams = lp
                 return WindowInsetsCompat.CONSUMED.toWindowInsets() ?: insets
             }
             else -> {
-                val navigationBarInsets = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.navigationBars())
+                val windowInsets = toCompatInsets(v, insets)
+                val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val navigationBarHeight = navigationBarInsets.bottom
                 activity.navBarOffset = navigationBarHeight
                 AppUniversalConstants.setNavigationBarHeight(navigationBarHeight)
@@ -94,10 +129,11 @@
                 // Same caching as mode 1, but for bottom padding. Entries are keyed by the target
                 // view's id, while the padding is applied to the listened view.
                 if (activity.bottomMarginBase == 0) {
-                    activity.bottomMarginBase = v.paddingBottom + navigationBarHeight
+                    activity.bottomMarginBase = v.paddingBottom - keyboardLift + navigationBarHeight
                     activity.marginCache[viewId] = activity.bottomMarginBase
                 }
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, activity.bottomMarginBase)
+                keyboardLift = computeKeyboardLift(windowInsets, navigationBarHeight)
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, activity.bottomMarginBase + keyboardLift)
                 return WindowInsetsCompat.CONSUMED.toWindowInsets() ?: insets
             }
         }
